The share test reads view text and background resources through long inline chains: a cast to TextView followed by getText().toString(), and the shadowOf(...getBackground()).getCreatedFromResId() chain written once for the pager and once for the card. The checks should read as what they compare, with the same assertions and expected values.

Today the share test repeats two lookups. It reads the text of `R.id.shareQuote` and `R.id.shareAuthor` by casting `activity.findViewById(...)` to `TextView` and calling `getText().toString()`. It reads the resource id behind a background twice, once for `R.id.viewpager` and once for `R.id.shareCard`, through `shadowOf(...getBackground()).getCreatedFromResId()`. These chains take up most of each assertion, so the thing compared is hard to see. The background comparison spans two lines because the chain is so long. The file already has a small `list(activity, id)` helper for the same kind of lookup, so the awkwardness is local to these reads.

I want two more static helpers next to `list`. One returns a view's text as a String. The other returns the resource id its background was created from. I keep them in this class rather than in AppDriver. AppDriver's helpers drive taps and idling, while these only read what a view holds, the same role `list` plays here. I keep the `MainActivity` plus id signature so they sit beside `list` consistently. A single generic "read view" helper taking a lambda would hide more than it saves.

The outcome must not change. The helpers use the same calls on the same ids, so every check keeps its expected value. The shareQuote text is still "A friend is the lamp\nyou did not have to light." and the shareAuthor text is still "Sagar Das". The recorded pager background must still equal the card's background resource. The order matters. The pager background is read before `R.id.action_c` is pressed, while the quote screen is still shown, and that stays as it is. The comment explaining why the background is noted still holds, so I keep it. I also keep the `shadowOf` and `TextView` imports, which the helpers now use.

For example, `text(activity, R.id.shareAuthor)` runs exactly the cast and `getText().toString()` that the assertion runs today and returns "Sagar Das". `backgroundRes(activity, R.id.shareCard)` returns the same `getCreatedFromResId()` int as the inline chain, so the equality with `background` holds exactly when it held before.

@@ -43,6 +43,16 @@
 
     private static ListView list(MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** The text that the TextView with this id currently shows. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource that the background of the view with this id was created from. */
+    private static int backgroundRes(MainActivity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -198,14 +208,12 @@
         tapRow(list(activity, android.R.id.list), 0);
         // Notes the resource the pager background was made from, because the share card must reuse
         // that same background.
-        int background = shadowOf(activity.findViewById(R.id.viewpager).getBackground()).getCreatedFromResId();
+        int background = backgroundRes(activity, R.id.viewpager);
         press(activity, R.id.action_c);
         assertTrue(shown(activity) instanceof ShareableImgFragment);
-        assertEquals("A friend is the lamp\nyou did not have to light.",
-                ((TextView) activity.findViewById(R.id.shareQuote)).getText().toString());
-        assertEquals("Sagar Das", ((TextView) activity.findViewById(R.id.shareAuthor)).getText().toString());
-        assertEquals(background,
-                shadowOf(activity.findViewById(R.id.shareCard).getBackground()).getCreatedFromResId());
+        assertEquals("A friend is the lamp\nyou did not have to light.", text(activity, R.id.shareQuote));
+        assertEquals("Sagar Das", text(activity, R.id.shareAuthor));
+        assertEquals(background, backgroundRes(activity, R.id.shareCard));
 
         // Sharing writes the card into the cache's images folder and hands out a FileProvider
         // content URI. The URI's path segment comes from the provider's path mapping, not from the
